ComposeLambda keeps the captures of both of its modes in one shared set of fields, with an int deciding which ones invoke reads. A device-list instance carries a null device state and null lists. A device-list-body instance carries null providers and a null retry callback. Shared fields such as onBackClick are filled by two constructors that take their arguments in different orders. Nothing stops one mode from reading the other mode's null captures. Each mode should hold only what it renders, with behaviour and both constructors unchanged for callers.

Right now the class has one flat set of twelve capture fields plus an int kind. The first constructor sets kind to 0, fills nine callbacks and providers, and assigns null to deviceState, knownDevices and filteredDevices. The second constructor sets kind to 1, fills the device state, the two lists and six callbacks, and assigns null to stateProvider, devicesProvider and onRetryClick. invoke casts the composer, tests kind == 0, and calls either ShowDevicesKt.DeviceListContent or RemoteScreen.DeviceListBody with the matching fields.

The weakness is structural. Every field exists in both modes, so the compiler cannot tell which captures belong to which call. Suppose the else branch were changed to pass stateProvider or onRetryClick on to DeviceListBody. It would compile, and at runtime it would hand null to a composable that probably does not expect it. The shared fields make this worse. onBackClick, onConnectClick, onSettingsClick, onCloseClick, onDeviceSelected and onItemSelected are each assigned by two constructors with different parameter orders, and all of them are raw Function0 or Function1. Whether a given field is right depends on two separate assignment lists staying correct. The nulls exist only because every final field has to be assigned, which the second constructor's own comment admits. The int itself is a third thing to keep in step: invoke treats anything other than 0 as the body mode, so kind carries no information that the choice of constructor did not already fix.

What I want is for each constructor to build the thing it will render, holding exactly its own captures and nothing else. Then invoke only forwards the slot's scope and the composer. I introduce a small private interface, Body, with one method render(Object scope, Composer composer), and the class holds a single final field of that type. The first constructor assigns a lambda that calls DeviceListContent with its nine parameters, the composer and 0. The second assigns a lambda that casts scope to PaddingValues and calls DeviceListBody with its nine captures, the composer and 0. Java lambdas capture the constructor parameters directly. None of those parameters is ever reassigned, so they are effectively final and no copy into fields is needed.

I considered private static nested classes, one per mode, each with its own final fields and constructor. That makes the split just as strict, but it writes every capture three times per mode: field, constructor parameter and assignment. It would bring back the long assignment lists that hide a reordering mistake. The lambdas name each capture once, at the call site where its position matters.

Two separate top-level classes would be cleaner still. But ShowDevicesKt builds both modes with new ComposeLambda and both argument orders, so splitting the class would break those call sites. Replacing the int with an enum would not help either, because the nullable shared fields would remain.

Both public constructors keep their signatures, parameter orders and Javadoc. Both calls in ShowDevicesKt therefore still compile and get the same object type back. The comment in the second constructor warns that passing onConnectClick, onBackClick and onSettingsClick in the wrong order still compiles. It remains true, because the constructor parameters are still raw Function0, so it stays. The top-of-file description said that unused fields are left null and that invoke reads only its own kind's fields. That is no longer how the class works, so I reword it to say that each kind keeps its captures in its own body object.

The PaddingValues cast keeps its timing. Before, it ran inside invoke. After, it runs inside the lambda, which runs when invoke calls body.render. A body-mode instance placed in a slot whose scope is not PaddingValues still throws ClassCastException at composition time, not at construction. The comment explaining that constraint moves from invoke's else branch into the second constructor, next to the lambda that performs the cast, and is worded in terms of an instance built there rather than a kind number. Scope is still ignored in the device-list mode.

changedObject is still not read, and both renders still pass 0 as their changed flags. The comment at the top of invoke stays, with "both calls" changed to "both bodies" because the calls now sit in the constructors. invoke still returns Unit.INSTANCE, as Function3 requires.

Take an instance built with the second constructor from a device state s, lists a and b and callbacks c1 through c6, invoked with a PaddingValues p. Today invoke sees kind 1, takes the else branch, and calls DeviceListBody(p, s, a, b, c1, c2, c3, c4, c5, c6, composer, 0) from the fields. With the lambdas the same arguments arrive in the same positions, taken from the captured parameters. Now take an instance from the first constructor, invoked with some unrelated scope object. Today it calls DeviceListContent with its nine fields and ignores the scope. Afterwards its lambda makes exactly the same call and also ignores the scope. The difference shows only when someone edits the code: a reference to stateProvider inside the body-mode lambda no longer compiles, because that name does not exist in the second constructor.

I also checked the imports. List is still used by the second constructor's parameters, PaddingValues by the cast, and Function0 and Function1 by both constructors. The removed int and the twelve fields were private, so nothing outside the class could have depended on them. The new interface stays private as well.

A test should build each mode with distinct function instances, render it, and confirm that every callback reaches its own parameter of the composable. This matters most for the six callbacks that used to share fields. That check probably needs a compose test rule to drive invoke. The test should also check that invoking a body-mode instance with a scope that is not PaddingValues still throws ClassCastException, and that the device-list mode renders with any scope.

@@ -3,8 +3,8 @@
  * constructor. Kind 0 captures nine callbacks and providers and renders
  * ShowDevicesKt.DeviceListContent, ignoring the slot's scope. Kind 1 captures a DeviceState, two
  * device lists and seven callbacks, and renders RemoteScreen.DeviceListBody with the slot's
- * PaddingValues. Fields that a kind does not use are left null, and invoke reads only the fields
- * of its own kind.
+ * PaddingValues. Each kind keeps its captures in its own body object, so neither kind holds or
+ * can read the other's fields.
  */
 package easy.launcher;
 
@@ -25,48 +25,25 @@
  */
 public final class ComposeLambda implements Function3 {
 
+    /** What a slot's body renders, given the slot's scope and the composer. */
+    private interface Body {
+        void render(Object scope, Composer composer);
+    }
+
     /**
-     * Fixed by whichever constructor ran; invoke branches on it, 0 for the device list and
-     * anything else for the device list body.
+     * Fixed by whichever constructor ran: the device list for kind 0 or the device list body for
+     * kind 1. It captures only its own kind's callbacks, providers and lists.
      */
-    private final int kind;
-    private final Function0 onBackClick;
-    /**
-     * stateProvider, devicesProvider and onRetryClick are set only by the kind 0 constructor and
-     * stay null in kind 1.
-     */
-    private final Function0 stateProvider;
-    private final Function0 devicesProvider;
-    private final Function0 onCloseClick;
-    private final Function1 onDeviceSelected;
-    private final Function0 onConnectClick;
-    private final Function0 onRetryClick;
-    private final Function1 onItemSelected;
-    private final Function0 onSettingsClick;
-    /**
-     * deviceState and both lists are set only by the kind 1 constructor and stay null in kind 0.
-     */
-    private final DeviceState deviceState;
-    private final List knownDevices;
-    private final List filteredDevices;
+    private final Body body;
 
     /** The sheet's content: the device list with every callback handed on. */
     public ComposeLambda(Function0 onBackClick, Function0 stateProvider, Function0 devicesProvider, Function0 onCloseClick,
             Function1 onDeviceSelected, Function0 onConnectClick, Function0 onRetryClick, Function1 onItemSelected,
             Function0 onSettingsClick) {
-        this.kind = 0;
-        this.onBackClick = onBackClick;
-        this.stateProvider = stateProvider;
-        this.devicesProvider = devicesProvider;
-        this.onCloseClick = onCloseClick;
-        this.onDeviceSelected = onDeviceSelected;
-        this.onConnectClick = onConnectClick;
-        this.onRetryClick = onRetryClick;
-        this.onItemSelected = onItemSelected;
-        this.onSettingsClick = onSettingsClick;
-        this.deviceState = null;
-        this.knownDevices = null;
-        this.filteredDevices = null;
+        // The slot's scope is ignored here.
+        this.body = (scope, composer) -> ShowDevicesKt.DeviceListContent(onBackClick, stateProvider, devicesProvider,
+                onCloseClick, onDeviceSelected, onConnectClick, onRetryClick, onItemSelected, onSettingsClick, composer,
+                0);
     }
 
     /** The scaffold's content: the saved TVs and the found ones that are not saved. */
@@ -76,37 +53,19 @@
         // The parameter order differs from the kind 0 constructor. Because onConnectClick,
         // onBackClick and onSettingsClick are all raw Function0, passing them in the wrong order
         // still compiles and silently swaps the buttons.
-        this.kind = 1;
-        this.deviceState = deviceState;
-        this.knownDevices = knownDevices;
-        this.filteredDevices = filteredDevices;
-        this.onConnectClick = onConnectClick;
-        this.onBackClick = onBackClick;
-        this.onSettingsClick = onSettingsClick;
-        this.onDeviceSelected = onDeviceSelected;
-        this.onCloseClick = onCloseClick;
-        this.onItemSelected = onItemSelected;
-        // The kind 0 fields are nulled so that every final field is assigned.
-        this.stateProvider = null;
-        this.devicesProvider = null;
-        this.onRetryClick = null;
+        // When rendered, scope must be the PaddingValues handed to a scaffold's content, or the
+        // cast throws. An instance built here therefore belongs only in a slot of type
+        // (PaddingValues) -> Unit.
+        this.body = (scope, composer) -> RemoteScreen.DeviceListBody((PaddingValues) scope, deviceState, knownDevices,
+                filteredDevices, onConnectClick, onBackClick, onSettingsClick, onDeviceSelected, onCloseClick,
+                onItemSelected, composer, 0);
     }
 
     @Override
     public Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // changedObject is not read; both calls pass 0 as their changed flags, which gives the
+        // changedObject is not read; both bodies pass 0 as their changed flags, which gives the
         // callee no change information, so it checks its parameters itself.
-        Composer composer = (Composer) composerObject;
-        if (kind == 0) {
-            ShowDevicesKt.DeviceListContent(onBackClick, stateProvider, devicesProvider, onCloseClick, onDeviceSelected,
-                    onConnectClick, onRetryClick, onItemSelected, onSettingsClick, composer, 0);
-        } else {
-            // Here scope must be the PaddingValues handed to a scaffold's content, or the cast
-            // throws. A kind 1 instance therefore belongs only in a slot of type (PaddingValues)
-            // -> Unit.
-            RemoteScreen.DeviceListBody((PaddingValues) scope, deviceState, knownDevices, filteredDevices, onConnectClick,
-                    onBackClick, onSettingsClick, onDeviceSelected, onCloseClick, onItemSelected, composer, 0);
-        }
+        body.render(scope, (Composer) composerObject);
         // Function3 must return an object, and Unit.INSTANCE is the value of Kotlin's Unit.
         return Unit.INSTANCE;
     }
